The one-minute countdown on this quiz screen does nothing useful. When it reaches zero nothing happens, so the answers can still be picked long after time is up. It keeps running while the player is on another screen or has the app in the background. Rotating the device gives a fresh minute.

The minute should count only while the question is on screen. It should carry on from where it was after a rotation. When it runs out, the display should read 00:00, the player should be told, and the four answers should stop accepting taps.

Right now onCreate builds a CountDownTimer from mTimeLeftInMillis with a one-second interval and starts it immediately. onTick stores millisUntilFinished in the field and calls updateCountDownText, which formats minutes and seconds into mTextViewCountDown. onFinish has an empty body. onDestroy cancels the timer and nothing else touches it. There is also a boolean mRunning that is declared but never written or read.

That setup has three gaps. The first is that the countdown has no consequence. When onFinish fires, the radio buttons stay enabled. radioButton3 still leads to Main12Activity and the wrong answers still toast. The player loses nothing by running out the clock.

The second gap is that the timer ignores the lifecycle. Any of the four buttons or the correct answer starts another activity without finishing this one, and the interstitial also covers this screen, so the activity sits paused or stopped for a while. Meanwhile the timer keeps ticking and eventually finishes unseen. Main12Activity and Main1Activity both start this screen, and a player coming back with the back button meets a clock that has quietly run out.

The third gap is that nothing is saved. A rotation recreates the activity, and the field initialiser puts mTimeLeftInMillis back to START_TIME_IN_MILLIS. Suppose about 35000 ms are left and the device is turned. Today the new instance starts from 60000 and the first tick shows 00:59. Until that tick, the text view shows whatever the layout holds. With the change, the 35000 comes back from the saved state and updateCountDownText runs in onCreate, so 00:35 is shown at once. The timer then continues from there.

I want one place that creates the timer and one that stops it, so the logic moves out of onCreate into two private methods. startTimer builds a CountDownTimer from the current mTimeLeftInMillis, starts it and sets mRunning. It calls pauseTimer first so that two timers can never tick at once. pauseTimer cancels mCountDownTimer if there is one and clears mRunning. It keeps mTimeLeftInMillis at whatever the last tick left. That way the field finally reflects the real state, and the remaining time is the single value everything else reads.

The obvious alternative is to keep starting the timer in onCreate and only add saving. That would still leave the clock running behind other screens. Pairing onResume with onPause is the standard Android answer for work that should happen only in the foreground. It also covers the interstitial case on its own, with no ad-specific code. The ad covers this screen, onPause stops the clock, and when the ad closes onResume briefly restarts it. onAdClosed then starts Main12Activity, which pauses it again.

onCreate therefore no longer starts anything. It restores mTimeLeftInMillis from the bundle when savedInstanceState is not null, using START_TIME_IN_MILLIS as the fallback, and then calls updateCountDownText. onResume starts the timer when there is time left. onPause calls pauseTimer. onSaveInstanceState writes mTimeLeftInMillis under a private bundle key. That key is local to this screen and is not stored anywhere persistent, so no other code depends on its spelling.

For the timeout, onFinish sets mRunning false and forces mTimeLeftInMillis to 0. CountDownTimer does not promise a final tick at exactly zero, so the last value written by onTick may be above it. onFinish then calls updateCountDownText, so the display reads 00:00, and shows a short toast saying time is up, in the same style as the existing answer toasts. It also calls a small lockAnswers method that disables radioButton2 through radioButton5. A disabled radio button does not deliver clicks, so neither the correct-answer path nor the wrong-answer toasts can run. The navigation buttons stay usable, so the player can still leave the screen.

Enabled state is not part of the view state Android restores. After a rotation at 00:00, the recreated buttons would therefore be live again. That is why onResume has an else branch: when mTimeLeftInMillis is zero it calls lockAnswers instead of starting a timer. A restored zero and a fresh timeout end in the same state. The toast appears only on the real timeout, not on every resume.

onDestroy needs a change. It used to call mCountDownTimer.cancel() directly, and the timer was guaranteed to exist because onCreate always built one. Now the timer is built only in onResume and only when time remains. An instance restored at zero never creates one, and a direct cancel there would throw. Calling pauseTimer, which already checks for a missing timer, keeps the intent of the existing comment and removes that crash.

Some comments also become false. The header comment says onCreate starts the timer, so it needs to describe the onResume/onPause pairing and the locking at zero. The comment on mTimeLeftInMillis says the timer starts from 60000 ms, which now holds only when nothing was restored, so it needs that qualification. The old note about onFinish having an empty body goes away with the block it described. The key constant sits next to START_TIME_IN_MILLIS with a one-line comment.

Some edge cases I have considered. If the player picks radioButton3 with 10 seconds left, goes to Main12Activity and presses back, the clock resumes at 00:10 rather than having finished while hidden. If the minute expires and the player leaves and returns, onResume sees zero and re-locks without restarting. A stale onFinish cannot arrive after pauseTimer, because cancel stops further callbacks. mRunning now simply mirrors whether a timer is active.

A test, for example with Robolectric, should pin down these behaviours:
- Recreating the activity with a bundle holding 35000 ms shows 00:35 before any tick.
- Advancing the clock past the remaining time shows 00:00 and leaves all four radio buttons disabled.
- Pausing and resuming keeps the time that was left instead of resetting it.
- Destroying an instance restored at zero does not throw.
- A recreated instance at zero still has its answers disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz question with four radio-button answers, a banner ad, an interstitial ad and a
  * one-minute countdown. onCreate inflates the layout, loads both ads, calls init to wire the
- * buttons and answers, then starts the timer, whose ticks rewrite the countdown text through
- * updateCountDownText. Four buttons open Main1Activity, Main12Activity or Main3Activity. A wrong
+ * buttons and answers, and restores the time left after a configuration change. The timer runs
+ * only while the screen is in the foreground: onResume starts it, onPause stops it, and its ticks
+ * rewrite the countdown text through updateCountDownText. When it reaches zero the four answers
+ * are locked. Four buttons open Main1Activity, Main12Activity or Main3Activity. A wrong
  * answer only shows a toast, while radioButton3 leads to Main12Activity, going through the
  * interstitial when one has loaded. The radioButton3 handler and the ad listener share
  * mInterstitialAd, so onCreate assigns it before init wires that handler.
@@ -164,8 +166,73 @@
         // set.
         init();
         mTextViewCountDown = findViewById(R.id.iewCountDown);
-        // Counts down from mTimeLeftInMillis with one tick a second. onFinish has an empty body,
-        // so at zero the screen stays as it is.
+        // After a rotation or a process restart, carry on from the time that was left instead of
+        // giving a fresh minute. onResume starts the timer, so it is not started here.
+        if (savedInstanceState != null) {
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT_IN_MILLIS, START_TIME_IN_MILLIS);
+        }
+        updateCountDownText();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimeLeftInMillis > 0) {
+            startTimer();
+        } else {
+            // The enabled state is not part of the saved view state, so lock again after a
+            // restore.
+            lockAnswers();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another screen, behind the interstitial or in the background does not
+        // count.
+        pauseTimer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT_IN_MILLIS, mTimeLeftInMillis);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer holds this screen through its callbacks, so it stops with it.
+        pauseTimer();
+    }
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Instance fields are set at construction, before onCreate runs, so the timer starts from
+     * 60000 ms even though this field is declared below its first use, unless onCreate restores
+     * a saved value. The ticks keep it current, and onFinish sets it to 0.
+     */
+    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    private TextView iewCountDown;
+    private TextView mTextViewCountDown;
+    private static final long START_TIME_IN_MILLIS = 60000;
+    // Bundle key under which onSaveInstanceState keeps the time left.
+    private static final String KEY_TIME_LEFT_IN_MILLIS = "timeLeftInMillis";
+    // True while a timer is counting down.
+    private boolean mRunning;
+    private void updateCountDownText() {
+        // Integer division turns milliseconds into whole seconds, which are then split into
+        // minutes and seconds. For example, 59500 ms gives 59 seconds, that is 0 minutes and 59
+        // seconds, shown as 00:59.
+        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
+        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+
+        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+
+        mTextViewCountDown.setText(timeLeftFormatted);
+    }
+    /**
+     * Counts down from mTimeLeftInMillis with one tick a second. A timer that is already running
+     * is stopped first, so two never tick at once.
+     */
+    private void startTimer() {
+        pauseTimer();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 
             @Override
@@ -178,35 +245,29 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick can leave a value above zero, so show 00:00 here.
+                mRunning = false;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
+                lockAnswers();
+                Toast toast = Toast.makeText(Main11Activity.this, "time is up",Toast.LENGTH_SHORT);
+                toast.show();
             }
         }.start();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer holds this screen through its callbacks, so it stops with it.
-        mCountDownTimer.cancel();
-    }
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Instance fields are set at construction, before onCreate runs, so the timer starts from
-     * 60000 ms even though this field is declared below its first use.
-     */
-    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    private TextView iewCountDown;
-    private TextView mTextViewCountDown;
-    private static final long START_TIME_IN_MILLIS = 60000;
-    private boolean mRunning;
-    private void updateCountDownText() {
-        // Integer division turns milliseconds into whole seconds, which are then split into
-        // minutes and seconds. For example, 59500 ms gives 59 seconds, that is 0 minutes and 59
-        // seconds, shown as 00:59.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-        mTextViewCountDown.setText(timeLeftFormatted);
+        mRunning = true;
+    }
+    /** Stops the timer if one exists and keeps mTimeLeftInMillis as the last tick left it. */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRunning = false;
+    }
+    /** Disables the four answers once the minute is used up, so none can be picked late. */
+    private void lockAnswers() {
+        radioButton2.setEnabled(false);
+        radioButton3.setEnabled(false);
+        radioButton4.setEnabled(false);
+        radioButton5.setEnabled(false);
     }
 }
